When the password page prepares its data, it recognises the file-based provider by a bare 0 that only a comment explains, and it sets USING_FILE_BASED_PROVIDER separately in two distant branches. Make that decision readable and stated once, with the page data unchanged.

The code asks the admin bean for its provider type, stores it in provType and compares that with the literal 0. The comment above the test is the only thing saying that 0 means the file-based provider. USING_FILE_BASED_PROVIDER is then put as Boolean.TRUE at the top of the if block and as Boolean.FALSE in a brace-less else at the far end, with a stray blank line between the else and its statement. The flag is simply the result of the comparison, but a reader has to match two distant branches to see that, and a statement slipped in after that else would change what it governs.

I give the number a name and hold the comparison in a boolean local. The flag is put once from that local, before the branch, and the if keeps only the work that applies to the file-based provider. The else then has nothing left to do and goes away. Naming the number alone would leave the split flag in place, so I do both. The constant stays private here, because this test is its only need in this class; whether the bean's own type already has a name for the value still has to be checked.

With a provider type of 0, the present lines put TRUE and enter the block; the new lines compute true, put Boolean.valueOf(true), which is the same Boolean.TRUE object, and enter the same block. With a type of 1, the present lines skip to the else and put FALSE; the new ones put Boolean.FALSE and skip the block. Any other non-zero value, negative ones included, behaves like 1. The flag is still set before the dirty check on ascontrol runs, so the order holds as well.

Nothing else has to follow: the controller registers this class by its class object, and the side navigation calls only the static getURL. A test should pin the flag for type 0 and for one non-zero type, and confirm that the non-zero case adds neither FILE_PROVIDER_CONFIG_DIRTY nor REVERT_DEST here.

@@ -31,6 +31,9 @@
 
 public class PasswordHelper extends SetupPageHelper
 {
+  /** Provider type that the admin bean reports for the file based provider. */
+  private static final int FILE_BASED_PROVIDER_TYPE = 0;
+
   /**
    * Filled by getValidationErrors from findUserAppRealm and read by handleEvent, so validation
    * must run on this same instance before the apply event is handled.
@@ -170,13 +173,13 @@
     SideNavSupport.addToServletRequest( m_pageInfo, sideNav );
 
     PasswordAdminBean abean = (PasswordAdminBean) m_adminBean; 
-    int provType = abean.getProviderType();
-
-    // provider type 0 is the file based provider
-    if (provType == 0)
-    {
-      m_data.put("USING_FILE_BASED_PROVIDER", Boolean.TRUE);
-
+    boolean usingFileProvider =
+        abean.getProviderType() == FILE_BASED_PROVIDER_TYPE;
+
+    m_data.put("USING_FILE_BASED_PROVIDER", Boolean.valueOf(usingFileProvider));
+
+    if (usingFileProvider)
+    {
       // For a dirty ascontrol provider config only the dirty flag is set; USER_KEY and REVERT_DEST
       // are added only when the config is clean.
       if (OC4JJMXUtil.isSecurityProviderConfigDirty(m_pageInfo, "ascontrol"))
@@ -189,9 +192,6 @@
         m_data.put("REVERT_DEST", getSamePageURL());
       }
     }
-    else
-
-      m_data.put("USING_FILE_BASED_PROVIDER", Boolean.FALSE);
 
     return null;
   }
